OrbitMode's telemetry handler is harder to read than it needs to be. It mixes three jobs in one body: updating the tracker state, working out the bearing from the orbit center, and deciding whether to start a new orbit or only change the rate. It also keeps a timestamp that nothing ever reads. The event and value ids and the "no rate yet" sentinel appear as bare numbers in several places. The class should read clearly and keep exactly today's behaviour toward callers and the tracker, so the orbit logic is easier to follow and change later.

Today onTelemetry does everything in one block. It reads the clock, seeds lastTimeMs on the first call, and pushes the body into the Tracker2 state. It computes dx and dy against center and turns them into a bearing with atan2. From that it derives theta and rotRate. When the rate differs from lastRotRate, it either calls startOrbit or writes the rate into getOrbitParams().z, depending on radiusPending. At the end it stores the time again.

The timestamp handling is the clearest dead weight. lastTimeMs is assigned up to twice per call and compared against zero, but its value never feeds into anything: not the bearing, not the rate, not the orbit command. It is private, so no other class can be reading it. currTime exists only to feed it. Both can go without any observable change. System.currentTimeMillis has no side effect worth keeping.

The second awkwardness is the number of jobs onTelemetry carries. The bearing calculation has its own special case: when the body sits exactly on the center, it falls back to getHeading. It also has its own explanatory comment about atan2 taking dx first. The orbit push has its own two branches, each with its own log line. Pulling these into a private bearingFromCenter(Body) and a private pushOrbit(rotRate, bearing, theta) leaves onTelemetry as a short sequence: update state, get bearing, derive theta and rate, and push if the rate changed. I keep the theta and rotRate lines and the worked example comment in onTelemetry itself, because they are the actual steering rule and belong next to the rate-change check.

The third point is the bare numbers. handleEvent switches on 5 and 3, getValue switches on 4, and the -360 sentinel is written both in the field initializer and again in start. The -360 duplication matters most: if someone changes one and not the other, the guarantee in the field comment breaks silently. That guarantee is that the first telemetry after start always pushes orbit parameters. A single private constant, NO_RATE, carrying that comment, fixes the duplication. For the event and value ids I add private constants EVENT_CENTER, EVENT_RADIUS and VALUE_RADIUS with the same values. Callers elsewhere in the app pass the literal numbers to handleEvent and getValue, and the constants are private, so nothing changes for them.

I considered folding the radiusPending and lastRotRate resets into setActive, since start and stop each touch those fields right before calling setActive. I reject that. setActive is public, and changing what it does on its own would be noticeable to anyone calling it directly. The two resets also differ: start sets pending true and resets the rate, while stop only clears pending. Merging them would hide that asymmetry rather than simplify it.

I also considered making a new radius reset lastRotRate, so the radius would apply on the very next telemetry. The comment in handleEvent states plainly that today a new radius waits for the next telemetry whose rate differs. That is behaviour, not structure, and this change is a pure refactor. So handleEvent still only sets radius and radiusPending, and the comment stays as it is. The comment is still true, because pushOrbit is only called from inside the rate-change check.

There is one subtle ordering point in pushOrbit. In the pending branch, radiusPending must be cleared after startOrbit, as it is now. lastRotRate must be updated after the push in both branches. I keep the lastRotRate assignment in onTelemetry, right after the call to pushOrbit and inside the same if. That way the rule "remember the rate only when a command went out" stays visible next to the comparison, rather than buried in the helper.

bearingFromCenter keeps the exact expression: the zero check on both dy and dx, the getHeading fallback, the atan2 argument order, the toDegrees conversion and the wrapDegrees180 wrap. The comment about atan2 taking dx first moves with the code it describes. I do not touch the fact that getHeading is used directly as the rotAngle before toDegrees. That is existing behaviour, and changing it is outside a refactor.

For an example, take a body one unit along +x and one along +y from the center, with getRadius() at 90, right after start. Under the present lines, dx and dy are both 1. atan2(1, 1) is π/4, so bearing is 45, theta is 45 and rotRate is 90. lastRotRate is -360, so the rates differ. radiusPending is true, so startOrbit(center, radius, 90) runs, pending clears, and lastRotRate becomes 90. Under the new lines the same numbers come out: bearingFromCenter returns 45, onTelemetry computes theta 45 and rotRate 90, and pushOrbit takes the pending branch with identical arguments.

Feed the same body a second time and the present code computes rotRate 90 again, equal to lastRotRate, so nothing is sent. The new code does the same, because the comparison and the lastRotRate update are unchanged. If the next body instead gives theta 30, both versions compute rotRate 60 and, with nothing pending, only write 60 into getOrbitParams().z.

For a body exactly on the center, dx and dy are both zero. Both versions use body.getHeading() as rotAngle, convert it to degrees and wrap it. This fallback now lives only in bearingFromCenter, which makes the special case easier to spot and to test on its own.

What else needs checking is small. The top-of-file comment still holds: start still marks the radius pending and resets the last rate, now through NO_RATE. The NO_RATE comment is the old lastRotRate comment moved unchanged, and it remains true because rotRate is still an absolute value. getValue(4) still returns radius, and every other id still returns null. handleEvent with 1, 6 or 7 still returns 0. handleEvent with 3 or 5 still returns 1.

A test should pin down the observable contract, so it keeps holding across this restructuring. After start, the first onTelemetry calls startOrbit once with the current center and radius. A second identical telemetry sends nothing. A later different rate with no pending radius only changes getOrbitParams().z. A new radius set via handleEvent(3) is applied only when the rate next changes. getValue(4) returns the last radius, so a value set after stop, as the existing test does with 7f, reads back as 7. A body placed on the center should produce a bearing derived from its heading.

Nothing outside this class needs to change. The constructor, the public methods and their signatures stay the same, as do the log texts and the tracker calls. The class simply gets shorter and reads in the order the orbit logic actually runs.

@@ -24,14 +24,21 @@
     private Tracker2 controller = new Tracker2();
     private Vector32 center = new Vector32();
 
-    private boolean active = false;
-    private float radius;
-    private long lastTimeMs = 0;
+    /** handleEvent id carrying a new orbit center as a Vector32. */
+    private static final int EVENT_CENTER = 5;
+    /** handleEvent id carrying a new orbit radius as a Float. */
+    private static final int EVENT_RADIUS = 3;
+    /** getValue id returning the orbit radius. */
+    private static final int VALUE_RADIUS = 4;
     /**
      * rotRate is an absolute value and can never be -360, so the first telemetry after each start
      * always pushes orbit parameters.
      */
-    private float lastRotRate = -360;
+    private static final float NO_RATE = -360;
+
+    private boolean active = false;
+    private float radius;
+    private float lastRotRate = NO_RATE;
     private boolean radiusPending = false;
 
     public OrbitMode(final WiFiConApp context, GraphicOverlay overlay, TrackingListener listener) {
@@ -41,11 +48,11 @@
     public int handleEvent(int event, Object o) {
         int ret = 0;
         switch(event) {
-            case 5: // new orbit center
+            case EVENT_CENTER: // new orbit center
                 ret = 1;
                 center.setFrom((Vector32) o);
                 break;
-            case 3: // new orbit radius
+            case EVENT_RADIUS: // new orbit radius
                 ret = 1;
                 // A new radius takes effect only on the next telemetry whose rotation rate differs
                 // from the last one, which is when startOrbit is called again.
@@ -65,7 +72,7 @@
     public void start() {
         super.start();
         radiusPending = true;
-        lastRotRate = -360;
+        lastRotRate = NO_RATE;
         setActive(true);
     }
 
@@ -75,21 +82,11 @@
 
     @Override
     public void onTelemetry(Body body) {
-        long currTime = System.currentTimeMillis();
-        if(lastTimeMs == 0) {
-            lastTimeMs = currTime;
-        }
-
         // Update state with new data.
         controller.setState(body);
         controller.getState().assignFrom(body);
 
-        float dx = body.getX() - center.x;
-        float dy = body.getY() - center.y;
-        // atan2 takes dx first, so the bearing is measured from the +y axis toward +x; when the
-        // body sits exactly on the center, its heading is used instead.
-        float rotAngle = (dy==0 && dx==0)? body.getHeading() : (float)Math.atan2(dx, dy);
-        float bearing = Vector3.wrapDegrees180((float)Math.toDegrees(rotAngle));
+        float bearing = bearingFromCenter(body);
         // Example: a body 1 unit along +x and 1 unit along +y from the center gives a bearing of
         // 45; with getRadius() at 90, theta is 45 and rotRate is 90.
         float theta = Vector3.wrapDegrees180(body.getRadius() - bearing);
@@ -97,17 +94,37 @@
         // Orbit commands are sent only when the rate changes, so repeated identical telemetry does
         // not resend them.
         if(rotRate != lastRotRate) {
-            if(radiusPending) {
-                AppLogger.logFatal(", orbit radius=%6.2f, rotRate=%6.2f, angle=%5.2f, theta=%5.2f", radius, rotRate, bearing, theta);
-                controller.startOrbit(center, radius, rotRate);
-                radiusPending = false;
-            } else {
-                AppLogger.logFatal(", orbit rotRate=%6.2f, theta=%5.2f", rotRate, theta);
-                controller.getOrbitParams().z = rotRate;
-            }
+            pushOrbit(rotRate, bearing, theta);
             lastRotRate = rotRate;
         }
-        lastTimeMs = currTime;
+    }
+
+    /**
+     * Bearing of the body seen from the orbit center, in degrees wrapped by
+     * Vector3.wrapDegrees180.
+     */
+    private float bearingFromCenter(Body body) {
+        float dx = body.getX() - center.x;
+        float dy = body.getY() - center.y;
+        // atan2 takes dx first, so the bearing is measured from the +y axis toward +x; when the
+        // body sits exactly on the center, its heading is used instead.
+        float rotAngle = (dy==0 && dx==0)? body.getHeading() : (float)Math.atan2(dx, dy);
+        return Vector3.wrapDegrees180((float)Math.toDegrees(rotAngle));
+    }
+
+    /**
+     * Sends the orbit to the tracker: a fresh startOrbit with the center and radius while a
+     * radius is pending, otherwise only the new rotation rate.
+     */
+    private void pushOrbit(float rotRate, float bearing, float theta) {
+        if(radiusPending) {
+            AppLogger.logFatal(", orbit radius=%6.2f, rotRate=%6.2f, angle=%5.2f, theta=%5.2f", radius, rotRate, bearing, theta);
+            controller.startOrbit(center, radius, rotRate);
+            radiusPending = false;
+        } else {
+            AppLogger.logFatal(", orbit rotRate=%6.2f, theta=%5.2f", rotRate, theta);
+            controller.getOrbitParams().z = rotRate;
+        }
     }
 
     @Override
@@ -129,7 +146,7 @@
     @Override
     public Object getValue(int op) {
         switch(op) {
-            case 4: // orbit radius
+            case VALUE_RADIUS: // orbit radius
                 return radius;
             default:
                 return null;
